The record dialog's buttons do not always match what it is doing. While the user listens, the second button reads "Идет запись", though nothing is being recorded. After a recording has been listened to and then resumed, that button still reads "Возобновить". A dialog dismissed and shown again comes back with its old buttons and a stopped timer.

In every state, from opening on, both buttons should carry the label, highlight and availability that fit that state. Each showing should begin a new recording, and the timer should start when the dialog is shown, not when it is merely created.

The dialog has three situations: a recording is running, the recording is paused, or the user is listening to it. None of them is written down as such. Each branch of the two click handlers moves the timer and then sets whichever properties of btnPlay, tvPlay, btnPauseResume and tvPause its author thought of. What the user sees is therefore the sum of every branch taken so far, and a property that one branch forgets stays as an earlier branch left it.

The labels show this most clearly. When btnPlay is tapped on a paused timer, the handler sets isListening to true, calls start() and writes "Идет запись" into tvPause. That text says a recording is in progress, while the flag set a few lines earlier says the user is listening. The button it sits on is enabled, and a tap on it pauses, so the label describes neither the situation nor the action.

The opposite mistake follows a little later. When btnPauseResume pauses the listening, it writes "Возобновить" into tvPause, which is right for a paused dialog. When it then resumes the recording, it clears the selection of tvPause and disables btnPauseResume, but never touches the text. The dialog is recording again with a greyed button that still offers to resume. The first pause has a similar gap: btnPlay's first branch selects tvPause without setting its text, so the label there is whatever the layout supplies.

Take one sequence: open, tap btnPlay, tap btnPlay again, tap btnPauseResume, tap btnPauseResume again. Under the present lines tvPause shows the layout's text at opening and after the first pause, then "Идет запись" while listening, "Возобновить" once listening is paused, and still "Возобновить" after the recording resumes. With the new lines the same taps give "Идет запись", "Возобновить", "Остановить", "Возобновить" and "Идет запись". Each label now depends only on where the dialog is, not on how it got there.

The second problem is reuse. The timer's start() and the opening properties are in initComponents, which onCreate calls. The platform runs a dialog's onCreate once per instance, while dismiss() here stops the timer every time. If the same instance is shown again, nothing starts the timer and nothing resets the buttons.

Suppose the dialog is dismissed while the user is listening. At that moment btnPlay is disabled and isListening is true. On the next show btnPlay is still disabled, and the one usable record button, btnPauseResume, takes its isListening branch and calls pause() on a timer that was already stopped. If the dismissal happens while recording, btnPlay is enabled but its handler needs isPlaying or isPausing to be true. After stop() both are probably false, so the tap does nothing at all.

I want one place that knows what each situation looks like. A small private enum, RecordState, names RECORDING, PAUSED and LISTENING, and showState sets all eight visible properties from it, along with isListening. The handlers keep the decision of which timer call to make and then name the state they have reached. Because showState always writes every property, no value can leak from one state into the next.

The cheaper route would be to correct the label in the listening branch and add the missing text to the resume branch. That cures the two symptoms and keeps the cause, since the next property someone adds must again be remembered in four branches and in the opening setup. It would also do nothing for a second show, which needs the complete opening state applied to buttons that may have been left in any condition.

I considered storing the current RecordState in a field and letting the handlers branch on it. The timer already answers isPlaying and isPausing, though, and isListening is public and writable, so a third record of the same fact could disagree with the other two. I therefore leave the conditions in both handlers as they are and pass the state only to the function that displays it. isListening keeps its name, type and meaning for anyone who reads it, and btnPauseResume still consults it first.

For the restart I use onStart, which the platform calls each time a dismissed dialog is shown, and after onCreate on the first showing. By then the views have been looked up and the listeners attached, so the first opening still starts the timer and lands in the recording state. initComponents keeps the one-time work. One difference follows that callers could notice: a dialog that is created ahead of time and not yet shown no longer has its timer running. I think that is right, because the user cannot see or pause a recording in a dialog that is not on screen.

Apart from the texts of tvPause, the states have to look as they do today, so I check them against the branches. Both ways of pausing leave btnPlay enabled and selected, tvPlay selected with "Прослушать", btnPauseResume enabled but not selected, and tvPause selected; PAUSED gives exactly that. LISTENING disables btnPlay and selects btnPauseResume, as the present branch does. Resuming sets the same enabled and selected values as the opening, so a single RECORDING state serves both.

The wording needs some care. I reuse strings the dialog already has: "Остановить" is what btnPlay offers during a resumed recording, where a tap pauses the timer, and btnPauseResume does the same to the timer while listening. tvPlay now also gets "Остановить" at the very first opening, where until now the layout's own text shows. That is probably the same word already, but it should be compared with the layout.

Two things depend on the timer view. Reuse needs start() to begin afresh after stop(), which is likely but still has to be checked, since until now the dialog has called it only on a new or a paused timer. The other is that the calls themselves keep their meaning: pausing uses pause(), listening uses start(), and going on with the recording uses resume(). I change none of these pairings, so how elapsed time is counted across listening and resuming remains the timer's business.

A test should drive the five-step sequence above and compare text, selection and enabled state of both buttons after each tap, including that isListening is true only in the third step. A second test should dismiss the dialog once from each state, show the same instance again, and expect btnPlay enabled, btnPauseResume disabled, isListening false and the timer running. A third can call create() without show() and assert that the timer has not started. The first two would fail on the labels and on the second show today, which makes them worth keeping.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that drives a RecordTimerView through record, pause, listen
- * and resume states with two buttons and a save button. initComponents starts the timer and sets
- * the opening state, where only btnPlay is usable. btnPlay and btnPauseResume each read the
- * timer's isPlaying or isPausing flags and the shared isListening field to pick a branch, then
- * update the timer, the enabled and selected states, and the labels. Save and any other dismiss
- * stop the timer.
+ * and resume states with two buttons and a save button. onStart runs on every show: it starts the
+ * timer and sets the opening state, where btnPauseResume is disabled. btnPlay and btnPauseResume
+ * each read the timer's isPlaying or isPausing flags and the shared isListening field to pick a
+ * branch, then move the timer and hand the matching RecordState to showState, which alone sets the
+ * enabled and selected states and the labels. Save and any other dismiss stop the timer.
  */
 package com.alnonia.android.views
 
@@ -28,14 +28,27 @@
     private var tvPlay: TextView? = null
     private var tvSave: TextView? = null
     /**
-     * Becomes true when btnPlay restarts a paused timer and false when btnPauseResume pauses it
-     * again; btnPauseResume checks it first to choose between pausing and resuming.
+     * showState sets it when btnPlay restarts a paused timer and clears it in every other state,
+     * including the opening one of each show. btnPauseResume checks it first to choose between
+     * pausing and resuming.
      */
     var isListening: Boolean = false
     private var tvPause: TextView? = null
     private var btnPauseResume: LinearLayout? = null
 
     private var recordTimer: RecordTimerView? = null
+
+    /**
+     * What the dialog is doing, as far as its buttons and labels are concerned.
+     */
+    private enum class RecordState {
+        /** The timer runs for a recording; btnPlay pauses it, btnPauseResume is disabled. */
+        RECORDING,
+        /** The timer is paused; btnPlay starts listening, btnPauseResume goes on recording. */
+        PAUSED,
+        /** The timer runs for listening; btnPauseResume pauses it, btnPlay is disabled. */
+        LISTENING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +84,21 @@
         initComponents()
     }
 
-    private fun initComponents() {
+    /**
+     * Runs on every show, not only the first one, so a dialog that is shown again after a dismiss
+     * begins a new recording instead of coming back with the buttons of the old one.
+     */
+    override fun onStart() {
+        super.onStart()
+
         if (recordTimer != null) {
             recordTimer!!.start()
         }
+        showState(RecordState.RECORDING)
+    }
 
-        btnPlay?.isEnabled = true
-        btnPlay?.isSelected = false
-        tvPlay?.isSelected = true
+    private fun initComponents() {
         tvSave?.isSelected = true
-        btnPauseResume?.isSelected = false
-        // btnPauseResume starts disabled, so the first tap has to go to btnPlay.
-        btnPauseResume?.isEnabled = false
 
         // First branch while recording: the timer pauses and btnPauseResume is enabled. Second
         // branch while paused: isListening is set, start() runs again and btnPlay is disabled, so
@@ -91,21 +107,10 @@
         btnPlay?.setOnClickListener{
             if (recordTimer != null && recordTimer?.isPlaying == true) {
                 recordTimer?.pause()
-                tvPause?.isSelected = true
-                tvPlay?.text = "Прослушать"
-                btnPlay?.isSelected = true
-                btnPauseResume?.isEnabled = true
-                btnPauseResume?.isSelected = false
+                showState(RecordState.PAUSED)
             } else if (recordTimer != null && recordTimer?.isPausing == true) {
-                isListening = true
                 recordTimer?.start()
-                tvPlay?.isSelected = false
-                tvPause?.isSelected = false
-                tvPause?.text = "Идет запись"
-                btnPlay?.isSelected = false
-                btnPlay?.isEnabled = false
-                btnPauseResume?.isSelected = true
-                btnPauseResume?.isEnabled = true
+                showState(RecordState.LISTENING)
             }
         }
 
@@ -114,25 +119,11 @@
         // isListening is true and this button pauses again with the label "Возобновить".
         btnPauseResume?.setOnClickListener{
             if (isListening) {
-                isListening = false
                 recordTimer?.pause()
-                tvPlay?.isSelected = true
-                tvPlay?.text = "Прослушать"
-                btnPlay?.isSelected = true
-                btnPlay?.isEnabled = true
-                btnPauseResume?.isEnabled = true
-                btnPauseResume?.isSelected = false
-                tvPause?.isSelected = true
-                tvPause?.text = "Возобновить"
+                showState(RecordState.PAUSED)
             } else if (recordTimer != null && recordTimer?.isPausing == true) {
                 recordTimer?.resume()
-                btnPauseResume?.isEnabled = false
-                btnPauseResume?.isSelected = false
-                btnPlay?.isEnabled = true
-                btnPlay?.isSelected = false
-                tvPlay?.text = "Остановить"
-                tvPlay?.isSelected = true
-                tvPause?.isSelected = false
+                showState(RecordState.RECORDING)
             }
         }
 
@@ -142,7 +133,8 @@
     }
 
     /**
-     * Stops the timer before closing, whether the close comes from btnSave or from a caller.
+     * Stops the timer before closing, whether the close comes from btnSave or from a caller. A
+     * later show starts it again in onStart.
      */
     override fun dismiss() {
         if (recordTimer != null) {
@@ -151,4 +143,26 @@
 
         super.dismiss()
     }
+
+    /**
+     * The only place that changes the look of btnPlay and btnPauseResume. It sets every property
+     * each time, so no state keeps a label or a highlight of the one before it.
+     */
+    private fun showState(state: RecordState) {
+        isListening = state == RecordState.LISTENING
+
+        btnPlay?.isEnabled = state != RecordState.LISTENING
+        btnPlay?.isSelected = state == RecordState.PAUSED
+        tvPlay?.isSelected = state != RecordState.LISTENING
+        tvPlay?.text = if (state == RecordState.RECORDING) "Остановить" else "Прослушать"
+
+        btnPauseResume?.isEnabled = state != RecordState.RECORDING
+        btnPauseResume?.isSelected = state == RecordState.LISTENING
+        tvPause?.isSelected = state == RecordState.PAUSED
+        tvPause?.text = when (state) {
+            RecordState.RECORDING -> "Идет запись"
+            RecordState.PAUSED -> "Возобновить"
+            RecordState.LISTENING -> "Остановить"
+        }
+    }
 }
